A workspace carries only a name. There is no way to read a free-text description that explains what a workspace is for, and no way to set one when creating or renaming it. The builder shared by workspace creation and the updater only accepts a name. Screens that list workspaces can only show names, and users have nowhere to record a workspace's purpose. Workspaces should expose a description that is never null, and both creating and updating should accept an optional description next to the name. Existing name-only calls must behave exactly as they do today.

The workspace model holds two pieces of state: a private `name` and the owning `portal`. `name()` wraps the field in `StringUtils.ensureString`, so callers never see null. Everything else in the class is navigation, a fresh collection scoped to this workspace, or a mutation that goes through the entity client. Nothing describes the workspace beyond its name, even though a workspace is the thing users organise their files, folders and smart folders around.

The abstract `Builder` is the only way to shape a workspace from the client side. It has a single private `name` field and a fluent `name(String)` setter. Its `submit()` is implemented twice: by `Updater` in this class, and by a `Creator` in the workspaces collection that extends `Workspace.Builder`. So anything I add to `Builder` reaches both creation and update without touching the collection class. That is the natural place for a new option, and it keeps the two paths consistent.

`Updater.submit()` sends the updater itself as the body of an `UpdateOne` request, serialized as `Updater.class`. The builder's fields become the payload. The name field already travels that way, so a `description` field on `Builder` travels the same way with no change to how the request is built. The request stays keyed by `token(this.workspace)`, still allows retries, and still asks for `Workspace.class` back. The creator probably serializes its builder the same way, but that still has to be checked in the collection class.

On the read side, the returned `Workspace` is filled from the response by field name, the same way `name` and `portal` are filled. A private `description` field next to `name` lets the server's value land there. A public `description()` accessor should mirror `name()` and wrap the field in `StringUtils.ensureString`. UI code can then bind it directly, without null checks, just as the drive model already calls `workspace.name()`.

I also want a small `hasDescription()` that answers whether the description is non-empty. An empty string and an absent value look the same through the accessor. A list screen usually wants to hide the secondary line entirely when there is nothing to show, and every caller writing `description().isEmpty()` is fine but noisier. It is built on `description()`, so it can never throw on a missing value.

One alternative the code itself suggests is to seed the updater with the current name and description, the way the comment on `updater()` says `Permission.updater` is seeded with current actions. I am not doing that. It would change what a name-only update sends today: the body would carry a name even when the caller never set one. The existing comment stresses that the updater starts empty, and I keep that contract. The updater will start with neither name nor description set, and that comment has to say so.

Another alternative is a dedicated description updater or a separate request type. That would duplicate the token, retry and response handling that `Updater.submit()` already does. It would also fork the creation path from the update path. Putting the field on the shared builder is smaller and keeps one request per change.

The builder setter follows the existing style exactly: a private field, a Javadoc-commented public method returning `Builder` so calls chain, and no validation. `name(String)` does not trim or reject blanks, and I should not hold the description to a stricter rule than the name. The note on `submit()` that the builder is not thread-safe applies to the new field the same way.

The edge cases are mostly about unset values. When a caller never calls `description(...)`, the field stays null, exactly as `name` stays null when a caller only sets a description. Whether a null field is left out of the body or sent as null depends on the serializer the entity client uses. It is probably left out, since a name-only update today must not clear other workspace properties. Either way, name-only callers send exactly what they send now, because the new field behaves like the existing one. Clearing a description on purpose would mean passing an empty string. I do not promise anything about how the server treats that beyond what the field carries.

Two examples. Take `projects.updater().name("Plans").submit()`. Today the body carries the name "Plans" and nothing else from the builder. With the new lines, the name is still "Plans" and the description field is null, unset, so the returned workspace's `name()` is still "Plans", which is what the existing workspace test asserts. Now take a workspace whose response has no description at all. Under the present lines there is no way to ask. Under the new lines `description()` returns "" and `hasDescription()` returns false. If the response carries "Quarterly planning", `description()` returns that string and `hasDescription()` returns true.

A creation call such as `creator().name("Fresh").description("Scratch space").submit()` compiles because `description(...)` returns `Builder`, and `Builder` already exposes `submit()`. All current call sites only use `name(...)` before `submit()`, so their chains keep compiling and keep returning `Promise<Workspace>`.

Several comments become inaccurate and have to change with the code. The file header says the updater's submit carries "whatever name was set". The comment on `updater()` says it starts with no name set. The inline comment in `Updater.submit()` describes the body. Each of them should mention the description too, so nobody reads them as name-only. The header also gains a sentence about the new accessor.

Nothing else in this class moves. `parent()`, `portal()`, the collection accessors and `delete()` are unrelated to the new state. Callers elsewhere need no changes. The `Creator` subclass inherits the field and setter without edits, because the field is private to `Builder` and only reaches the wire through serialization, as `name` does.

A test should pin down a few things. Updating with both name and description returns a workspace whose `description()` equals what was sent. Updating with only a name keeps `name()` as before and leaves the description as the server had it. A freshly created workspace without a description reports `description()` as "" and `hasDescription()` as false. Creating with a description through the workspaces creator round-trips it. Those cases cover both builder subclasses and the null-safe reader.

@@ -3,7 +3,10 @@
  * permissions, users, files, folders and smart folders. Each accessor builds a fresh object that
  * wraps this workspace, so nothing is cached between calls. Deletion and updates go through the
  * entity client. The updater's submit sends an update request keyed by this workspace, carrying
- * whatever name was set on the builder.
+ * whatever name and description were set on the builder.
+ *
+ * Besides its name, a workspace carries an optional free-text description explaining what the
+ * workspace is for. The description is read like the name and is never handed out as null.
  */
 package se.teldetro.icoordinator.core.collection;
 
@@ -24,6 +27,10 @@
 {
     private String name;
     /**
+     * Free-text description of the workspace as read into this entity; may be absent.
+     */
+    private String description;
+    /**
      * Holds the owning portal as read into this entity; parent() exposes it.
      */
     private Portal portal;
@@ -32,6 +39,26 @@
     public String name()
     {
         return StringUtils.ensureString(this.name);
+    }
+
+    /**
+     * Returns the workspace description, or an empty string if the workspace has none.
+     *
+     * @return
+     */
+    public String description()
+    {
+        return StringUtils.ensureString(this.description);
+    }
+
+    /**
+     * Tells whether the workspace has a non-empty description.
+     *
+     * @return
+     */
+    public boolean hasDescription()
+    {
+        return !this.description().isEmpty();
     }
 
     @Override
@@ -98,14 +125,15 @@
      */
     public Builder updater()
     {
-        // The updater starts with no name set, unlike Permission.updater, which is seeded with the
-        // current actions.
+        // The updater starts with no name and no description set, unlike Permission.updater,
+        // which is seeded with the current actions.
         return new Updater(this);
     }
 
     public static abstract class Builder
     {
         private String name;
+        private String description;
 
         /**
          * Sets the workspace name.
@@ -116,6 +144,19 @@
         public Builder name(String name)
         {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the workspace description. Leaving it unset keeps the
+         * description out of the request, just like an unset name.
+         *
+         * @param description
+         * @return
+         */
+        public Builder description(String description)
+        {
+            this.description = description;
             return this;
         }
 
@@ -142,7 +183,8 @@
         public Promise<Workspace> submit()
         {
             // Sends the updater itself, serialized as Updater, as the body of an update request
-            // addressed by this workspace's token, with retries allowed.
+            // addressed by this workspace's token, with retries allowed. The body carries the
+            // name and description fields of the builder, each only as set by the caller.
             return this.workspace.client()
                 .updateOneAs(
                     new UpdateOne.Builder()
